Content that carries a usable video id but no mitv_type key is dropped today: the call yields null and nothing opens. Treat such content as an ordinary video detail page, type 0, so incomplete records still launch. Content that states a type must behave as before.

The invoke method already accepts content as soon as it has either mitv_vid_icntv or mitv_vid_gitv, so an id alone is enough to get past that check. Right after it, however, the type is read with json.get("mitv_type"), which throws when the key is absent. The surrounding try turns that into null, as its comment says, so a record with a good id is rejected only because a secondary field is missing.

I want the missing type to mean 0, which is the plain detail page and the natural reading of an id with nothing else said about it. Switching to json.optInt would be shorter, but it would bypass Utility.parseInt and could convert unusual values differently from today. So a small private method checks json.has first, and only a present value goes to Utility.parseInt. Using json.opt there hands over the same object as json.get for a key that exists, without a checked exception to declare.

Take {"mitv_vid_icntv":"123"}. At present json.get throws and the caller receives null; with the change the type becomes 0 and processing continues with id 123. Take {"mitv_vid_icntv":"123","mitv_type":4}: the value 4 reaches Utility.parseInt both before and after. A key that is present with an explicit JSON null is deliberately left alone: has reports it as present, so it is parsed just as it is now. Malformed values likewise stay the business of the existing parser.

Callers will notice that content without a type no longer automatically gives null; it gets whatever result the launch produces for type 0. The delegate registers this class under "datahandler", and it should be checked that nothing there relies on null for this particular case. The comment at the top of the try names the missing key as a failure, so it has to be corrected too. A test should pin down the absent key giving type 0, a stated type such as 4 being kept, and a null params array still yielding null.

@@ -160,11 +160,22 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the type code; content without a mitv_type key counts as a video detail (type 0).
+	 * A key that is present is always parsed, whatever its value.
+	 */
+	private int readMitvType(JSONObject json) {
+		if (!json.has("mitv_type")) {
+			return 0;
+		}
+		return Utility.parseInt(json.opt("mitv_type"));
+	}
+
 	@Override
 	public Object invoke(Object[] params) {
 		try {
-			// Any failure here, such as a null params array, a wrong cast, or a missing mitv_type
-			// key making json.get throw, is caught and yields null.
+			// Any failure here, such as a null params array or a wrong cast, is caught and yields
+			// null. A missing mitv_type key is not a failure; see readMitvType.
 			if (params.length > 1) {
 				int datatype = (Integer)params[0];
 				Object obj = params[1];
@@ -174,7 +185,7 @@
 					Utility.LogD("my", json.toString());
 					if (json.has("mitv_vid_icntv")
 							|| json.has("mitv_vid_gitv")) {
-						int mitvtype = Utility.parseInt(json.get("mitv_type"));
+						int mitvtype = readMitvType(json);
 						// The null fallback keeps an absent id null instead of an empty string.
 						String sMitvVidIcntv = json.optString("mitv_vid_icntv", null);
 						String sMitvVidGitv = json.optString("mitv_vid_gitv", null);
